The automatic calculation screen only understands a terminal's account list when the entries are separated by bare commas. If the list has a space after a comma, the account is sent to the calculation service with that space attached. If the entries are separated by semicolons or line breaks, the whole list is sent as one account number. A stray leading comma even yields an empty account. The account selection should accept commas, semicolons and line breaks as separators and ignore whitespace around entries. Blank entries should never be chosen, so the service always receives one clean account number.

Before the request goes out, submit checks that the terminal is present and that terminal.accounts is non-empty. It then asks extractAccountNumber for a single account and fails with account_number_not_valid when that comes back null. The extraction has two branches. If the string contains a comma, it splits on the comma and returns the first item that lacks "IR" and is shorter than 20 characters. Otherwise it applies the same test to the whole string. Whatever comes back goes straight into CalculatorAutoRequest, so the exact characters of that returned item are what the service sees.

The weakness is that each item is used exactly as it falls out of the split. For "IR12345, 5551234" the first item contains IR and is skipped. The second item is " 5551234", eight characters with a leading space, and it is returned as the account. For "5551234;6662345" there is no comma, so the else branch treats the whole 15-character string as one account. It passes the IR and length checks, and "5551234;6662345" is sent as an account number. Both are plausible shapes for a list that somebody typed or that another system exported. The presenter is the only place that turns the list into one account, so it is the right place to be more forgiving.

There is also an edge the current lines get wrong quietly. For ",5551234", the split yields an empty first item. That empty string has no IR and length 0, which is below 20, so it is returned as the account. The null check after it passes, and an inquiry goes out for an empty account. The same happens for any whitespace-only entry, such as "IR1, ,5551234", which returns " ".

What I want is one normalisation step. Split on commas, semicolons and line breaks, trim each entry, skip anything blank, and then apply the existing "no IR, shorter than 20" rule to the trimmed text. The result is the trimmed entry, so the service never sees padding.

I will express the separators as a single character-class regex, "[,;\\r\\n]", held in a private constant next to the fields. The limit of 20 becomes a second constant so the rule reads by name rather than as a bare number. Both stay private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the two-branch shape and add more contains checks for each separator. That duplicates the test once per branch, and it still mishandles a list that mixes separators. String.split on a character class already returns the whole string as a single element when no separator is present. The comma/no-comma distinction therefore becomes unnecessary, and one loop covers every case. The per-entry test moves into a small private helper, isPlainAccountNumber, so the loop stays short. The blank check, the IR check and the length check then sit together in one place.

I am deliberately not collapsing consecutive separators with a "+" in the pattern. An entry that is empty after trimming is simply skipped, which handles ",,", ", ;" and "\r\n" pairs alike. Empty trailing elements are dropped by split anyway. I am also keeping the IR test case-sensitive, exactly as it is today. The rule for telling sheba numbers apart from plain account numbers is not what this task is about, and changing it could send different accounts for lists that work now.

Worked examples under the new lines: "IR12345, 5551234" returns "5551234". "5551234;6662345" returns "5551234". The string "IR12345\n5551234" returns "5551234", where today the whole string is rejected as null because it contains IR. ",5551234" returns "5551234" instead of "". "IR12345,5551234", the example already in the method's comment, still returns "5551234", and a single value containing IR still returns null.

One observable shift comes from trimming before the length check. An entry of 19 digits with a single leading space is 20 characters raw. Today it is rejected, and the next entry or null is used. After trimming it is 19 characters and is accepted. That is the intended reading of "shorter than 20": the limit concerns the account number, not the padding around it. Still, it means such a list now yields a different account than before.

Another shift involves lists made only of blank entries. For "  " or " , ", the current code returns the whitespace and sends it. The new code returns null, so submit shows account_number_not_valid as a warning and sends nothing. Whether "  " reaches this point at all depends on NonEmptyValidator. It probably only rejects null or zero-length text, so the extraction is what catches whitespace. I will note this in the comment above the validation chain in submit, so it stays accurate about which check fails for such input.

Several comments need mending because they currently say "comma-separated". The class header says validation picks the first plain account number from a comma-separated list. The javadoc of extractAccountNumber describes only commas and gives a single example. I will reword both to name the accepted separators and the trimming. I will also extend the javadoc examples with the semicolon case and the space-after-comma case. The inline notes that these are not sheba numbers and that only one account is accepted per request remain true and stay as they are.

Nothing else in the presenter needs to move. sendInquiry still receives one string, and requestOptions and the InputField enum are untouched. The fragment constructs the presenter with the same two arguments as before, and the presenter interface and the view's showPicker still refer to AutomaticPresenterImpl.InputField, which keeps its two values. The callback handling, the bundle keys "terminal" and REQUESTDATA, and the order of the validators all stay the same. The request sent to the service keeps its shape; only the account string inside it is cleaner.

A test should pin down the cases above through submit with a stub view. Check which account ends up in the request, or, when extraction fails, that showMsg receives account_number_not_valid with WARN. The cases to cover are the space after a comma, semicolon and newline separators, a mixed separator list, and a leading separator. It should also cover an all-IR list returning null, a whitespace-only list returning null, and the 19-digit entry with surrounding spaces. A plain single account such as "5551234" must still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic calculation screen: it serves option lists from the provider to the view's
  * pickers and, on submit, validates the terminal's account string before calling the calculation
- * service. Validation picks the first plain account number from a comma-separated list; a failed
- * check becomes a warning snack message and stops the request. The service callback drives the
+ * service. Validation picks the first plain account number from a list separated by commas,
+ * semicolons or line breaks, ignoring whitespace around each entry and skipping blank ones; a
+ * failed check becomes a warning snack message and stops the request. The service callback drives the
  * view's wait dialog, and a successful result is passed along with the terminal to
  * AutomaticDetailActivity in a bundle.
  */
@@ -34,6 +35,16 @@
     private AutomaticView view;
 
     private LoanOptionsProvider dataSource;
+
+    /**
+     * Separators accepted between entries of a terminal's accounts string.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\\r\\n]";
+
+    /**
+     * A trimmed entry must be shorter than this to count as a plain account number.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 20;
 
     public AutomaticPresenterImpl(AutomaticView view, LoanOptionsProvider dataSource) {
         this.view = view;
@@ -85,28 +96,35 @@
     }
 
     /**
-     * Returns the first comma-separated entry that contains no IR and is shorter than 20
-     * characters, or null when none qualifies. Example: "IR12345,5551234" skips the first item and
-     * returns "5551234"; a single value containing IR returns null.
+     * Returns the first entry that, once surrounding whitespace is removed, is not blank, contains
+     * no IR and is shorter than 20 characters, or null when none qualifies. Entries may be
+     * separated by commas, semicolons or line breaks. Example: "IR12345,5551234" and
+     * "IR12345, 5551234" both skip the first item and return "5551234"; "5551234;6662345" returns
+     * "5551234"; a single value containing IR returns null.
      */
     private String extractAccountNumber(String accountsString) {
         // these account numbers are not sheba numbers
         // only accept one acc per request
 
-        if (accountsString.contains(",")) {
-            for (String item : accountsString.split(",")) {
-                if (!item.contains("IR") && item.length() < 20)
-                    return item;
-
-            }
-        } else {
-            if (!accountsString.contains("IR") && accountsString.length() < 20)
-                return accountsString;
+        for (String item : accountsString.split(ACCOUNT_SEPARATORS)) {
+            String candidate = item.trim();
+            if (isPlainAccountNumber(candidate))
+                return candidate;
 
         }
         return null;
 
 
+    }
+
+    /**
+     * True for a trimmed entry that is not blank, contains no IR and is shorter than
+     * MAX_ACCOUNT_LENGTH.
+     */
+    private boolean isPlainAccountNumber(String candidate) {
+        return !candidate.isEmpty()
+                && !candidate.contains("IR")
+                && candidate.length() < MAX_ACCOUNT_LENGTH;
     }
 
     @Override
@@ -136,7 +154,8 @@
         String accNumber;
         try {
             // The null check runs before terminal.accounts is read; the first failing check's
-            // message resource is shown as a warning and nothing is sent.
+            // message resource is shown as a warning and nothing is sent. A list whose entries are
+            // all blank or sheba-like fails the last check.
             new TrueValidator(R.string.enter_accountNumber).requireTrue(terminal != null);
             new NonEmptyValidator(R.string.enter_accountNumber).validate(terminal.accounts);
             accNumber = extractAccountNumber(terminal.accounts);
